Every shopping-flow action in this class builds its request address by hand. The backend base, the module name and the action name are pasted together separately in each method, and the one action that goes over https differs only inside its own string. Listeners have no reliable way to tell which Flow action a reply belongs to, so they match hand-typed path fragments against the request URI. I want the address composed in one place, with the action names exposed. Listeners should be able to ask the class whether a reply's request was a given Flow action. Every request must go to exactly the same URL as today.

Each of the five public methods here, appCallback, confirmOrder, submitOrder, pay and doPay, opens by constructing a RequestParams from a string literal for the backend base, plus the module field, plus a slash and an action name written as a literal. The module field is the class's simple name, taken once in the constructor. So a plain Flow sends pay to "http://backend.example/Flow/pay", and doPay goes to "https://backend.example/Flow/doPay". doPay is the only method whose literal starts with https, and the inline comment above it explains that.

Two things follow from this. First, the address rule is spread across five copies. Anyone adding a sixth action has to retype the base and the separator. Whether an action is secure is only visible by reading the scheme inside one literal. Second, the action names exist only inside those literals. Listeners that get results back can only tell requests apart by inspecting the request URI themselves. The pay screen does exactly that, with a check like params.getUri().contains("Flow/doPay"). That check hardcodes the module name, which the class itself computes at runtime. It also uses a substring match rather than checking the path's end.

I want the class to own both halves of the rule. One private method should build the RequestParams from an action name and a flag saying whether the request goes over https. The module stays exactly as the constructor sets it. Each public method then asks that helper for its params instead of writing the string out. The action names become public constants, so the same names are used both when sending and when matching a reply. A public instance method checks whether a given RequestParams was produced for a given action of this Flow. It is an instance method rather than static because the module depends on getClass(), so only the instance knows which path segment it used.

I considered one base-URL constant with the scheme patched for doPay. That hides the http/https difference in string surgery, which is worse than today. I also considered a separate helper per scheme. A boolean argument keeps a single place for the path layout, and the call site in doPay still reads clearly as the secure one. I keep both scheme bases as they stand. The server expects doPay on https and the rest on http, and nothing here should change which scheme or path a request hits.

For the matching method I use endsWith on "/" plus module plus "/" plus the action rather than contains. A contains check for "Flow/pay" would also accept any longer action name that begins with "pay" under the same module. A check on the trailing segment cannot confuse those. The leading slash also stops a module whose name merely ends in "Flow" from matching. This relies on getUri() returning the address given to the constructor, without any query text. With xUtils body parameters on a POST that is probably so, and it still has to be checked if someone later moves a field into the query. A RequestParams whose getUri() is null simply does not match, rather than throwing inside a listener callback.

Take two examples. Calling pay("5", "88", listener) on a new Flow today posts to "http://backend.example/Flow/pay" with m_id 5 and order_id 88. Afterwards the helper is called with the pay action and false, which yields the identical string and the identical body. Calling doPay with payment "3" posts to "https://backend.example/Flow/doPay" before and after. Given those doPay params, the new check answers true for the doPay action. For the pay action it answers false, because "https://backend.example/Flow/doPay" does not end with "/Flow/pay".

Callers keep compiling and behaving as before. No public signature changes, and the URIs are byte-for-byte the same, so the existing contains check in the pay screen still works. It can move to the new method whenever someone touches it. Body keys and their order inside each method stay as they are. The comment above doPay still holds, but it should now point at the secure flag rather than at a literal, so I reword it slightly. The constructor comment about subclasses sending their own simple name stays true. The helper uses the same module field, and the matching method follows it too.

A test should pin down the exact URI of each of the five actions, including the https scheme for doPay only. It should also check that the matching method accepts params from the matching action and rejects params from every other one. A subclass instance should produce and match its own module segment but not Flow's. Null URIs should give false rather than an exception.

The change stays within this class's own job: it is the single place that knows how Flow actions map to backend paths. Nothing outside it needs to change now, and future actions pick up the rule by calling the helper with a new constant.

@@ -27,11 +27,40 @@
         module = getClass().getSimpleName();
     }
 
+    /** 支付回调 */
+    public static final String ACTION_APP_CALLBACK = "appCallback";
+    /** 确认订单 */
+    public static final String ACTION_CONFIRM_ORDER = "confirmOrder";
+    /** 提交订单 */
+    public static final String ACTION_SUBMIT_ORDER = "submitOrder";
+    /** 支付 */
+    public static final String ACTION_PAY = "pay";
+    /** 去支付 */
+    public static final String ACTION_DO_PAY = "doPay";
+
+    /**
+     * 按动作名构建请求参数，secure 为 true 时使用 https
+     */
+    private RequestParams newParams(String action, boolean secure) {
+        String base = secure ? "https://backend.example/" : "http://backend.example/";
+        return new RequestParams(base + module + "/" + action);
+    }
+
+    /**
+     * 判断请求参数是否为本模块指定动作发出的请求
+     */
+    public boolean isAction(RequestParams params, String action) {
+        if (params == null || params.getUri() == null) {
+            return false;
+        }
+        return params.getUri().endsWith("/" + module + "/" + action);
+    }
+
     /**
      * 支付回调
      */
     public void appCallback(String m_id, String order_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://backend.example/" + module + "/appCallback");
+        RequestParams params = newParams(ACTION_APP_CALLBACK, false);
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("order_id", order_id);
         new ApiTool().postApi(params, apiListener);
@@ -41,7 +70,7 @@
      * 确认订单
      */
     public void confirmOrder(String m_id, String cart_ids, String m_cpn_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://backend.example/" + module + "/confirmOrder");
+        RequestParams params = newParams(ACTION_CONFIRM_ORDER, false);
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("cart_ids", cart_ids);
         params.addBodyParameter("m_cpn_id", m_cpn_id);
@@ -52,7 +81,7 @@
      * 提交订单
      */
     public void submitOrder(String m_id, String adr_id, String cart_ids, String m_cpn_id, String remark, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://backend.example/" + module + "/submitOrder");
+        RequestParams params = newParams(ACTION_SUBMIT_ORDER, false);
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("adr_id", adr_id);
         params.addBodyParameter("cart_ids", cart_ids);
@@ -65,7 +94,7 @@
      * 支付
      */
     public void pay(String m_id, String order_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://backend.example/" + module + "/pay");
+        RequestParams params = newParams(ACTION_PAY, false);
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("order_id", order_id);
         new ApiTool().postApi(params, apiListener);
@@ -75,9 +104,9 @@
      * 去支付
      */
     public void doPay(String m_id, String order_id, String payment, String pay_pass, ApiListener apiListener) {
-        // Unlike the other Flow actions, doPay targets an https URL, and it also carries pay_pass
-        // in the body.
-        RequestParams params = new RequestParams("https://backend.example/" + module + "/doPay");
+        // Unlike the other Flow actions, doPay is built with the secure flag and so targets an
+        // https URL, and it also carries pay_pass in the body.
+        RequestParams params = newParams(ACTION_DO_PAY, true);
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("order_id", order_id);
         params.addBodyParameter("payment", payment);
